The identity list offers no help in finding an entry. Every row shows only its title, or the username when the title is empty, so with many identities the user reads the whole list, and an identity known by its username is hidden behind its title. A screen showing the list should be able to pass on search text, ignoring case and surrounding spaces. Matching rows should stand out with the match emphasised, including a username match on a titled row; other unselected rows should fade. The screen should learn the first matching row. Row positions and selection must stay valid, and without search text the list looks as today.

Today a row's text comes from one expression: the title if it is not empty, otherwise the username. Nothing in the binding code depends on what the user is looking for, and the only visual distinction between rows is the accent or primary text colour chosen from the selection. With a handful of identities that is enough. With many, the user has to read every row, and for a titled identity the username is never displayed, so someone who remembers only the login name has nothing to go on.

The obvious shape for a search is a filter that hides rows that do not match. I decide against it because of how positions are used. The binding code asks isSelected(position), so selection is tracked by position, and I know that the keyboard-interactive prompt takes the first selected position and passes it to getIdentity. If a filter shrank or reordered the list after a choice was made, that same number could refer to a different identity, and the prompt would act on the wrong one.

I could try to translate the selection each time the filter changes, but that state belongs to the base class, and I would be relying on operations there that this adapter does not use today. Keeping every row in its place avoids the question altogether. Matching rows stay at full strength with the matched part in bold, the others fade, and the numbers that callers hold keep their meaning. Faded rows also remain clickable, which is harmless, since they are still real identities.

The cost is that a match may be below the visible part of a long list. To cover that, the new highlight method returns the position of the first matching row, or RecyclerView.NO_POSITION when nothing matches or the search is empty. A screen can then scroll there if it wants to. The adapter has no reference to the RecyclerView in this code, and I prefer not to give it one only for scrolling.

Matching looks at both title and username. When the hit is in the displayed label, the label stays as it is and gains a bold span. When only the username of a titled identity matches, bolding nothing would leave the user wondering why that row is not faded, so the row temporarily shows the username in parentheses after the title and the bold part falls inside it. If both match, the title wins and the text does not grow.

Take an identity titled "Production" with username "root". Under the present lines the row reads "Production" whatever the user has in mind. With the search "prod" it still reads "Production", with characters 0 to 4 in bold. With the search "root" the title has no hit, so the label becomes "Production (root)"; the title has length 10, the space and bracket add 2, the username hit is at 0, and the span runs from 12 to 16. With the search "mysql" the row reads plain "Production" and its icon and text drop to an alpha of 0.4.

For an identity with an empty title and username "deploy", the label is "deploy" both before and after. Searching for "PLO" finds the hit at index 2 and bolds 2 to 5. The parenthesised form cannot arise here, because a non-empty search never matches an empty title, so any match must come from the username, which is already the label.

Case-insensitive search invites lowercasing both strings and calling indexOf, but lowercasing can change the length of some strings, and then the index would not line up with the text being styled. Comparing with regionMatches at each offset works on the original characters, so the offset it finds is directly usable for the span. The lists involved are short strings, so the simple loop is fine. A missing username is treated as not matching, because the present code can hand a null username to setText without trouble and a search should not turn that into a failure.

Row recycling needs care. A holder that was faded for one identity will be bound to another, so the alpha has to be set on every bind, in both directions, just as the colours are. I set it on the icon and the title rather than on the row view, because RecyclerView's default item animator changes the alpha of the row view itself and the two would interfere. The value is a float, so for the ImageView the call resolves to the ordinary View opacity and not to the old integer overload.

A selected row that does not match deserves an exception. The accent colour is how the user sees what is currently chosen, and fading it would make the choice look withdrawn while getSelectedPositions still reports it. So a selected row keeps full opacity whether it matches or not. Its label gets no bold text in that case, which still tells it apart from a real hit.

With no search active, the label method returns the same string as the present expression and the alpha is 1 for every row, so existing callers that never search get the same display. refresh keeps its meaning of redrawing the rows, and the new method uses it after storing the text. Surrounding spaces are trimmed, and null or blank text ends the search, so clearing an input box restores the normal list. Connecting a search field in the prompt is separate work on that screen.

A test should pin down the returned position first: with several identities, a search matching the second and third gives 1, one matching nothing gives NO_POSITION, and so does a blank one. It should check that the item count and getIdentity answers are the same during a search as before. On bound holders it should check the text and span bounds for the title, username-only and empty-title cases, the faded and full alpha including a selected non-matching row, and that rebinding a faded holder to a matching identity brings it back to 1.

@@ -2,13 +2,19 @@
  * RecyclerView adapter over the stored identities, listed with an icon and a title. The list is
  * read once from the identity database adapter when the adapter is created; refresh only redraws
  * rows from that same list. Clicks report the row position to the listener, and the selection
- * state kept by the base class picks the accent or normal text color for each row.
+ * state kept by the base class picks the accent or normal text color for each row. A search text
+ * can be set to emphasise the matching rows and fade the others; it never hides or reorders rows,
+ * so positions and the selection stay valid while searching.
  */
 package com.server.auditor.ssh.client.session2;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,12 @@
 import java.util.List;
 
 public class IdentityListAdapter extends BaseRecyclerAdapter<IdentityListAdapter.IdentityViewHolder> {
+    /** Opacity of the icon and title in rows that do not match the search text. */
+    private static final float FADED_ALPHA = 0.4f;
+
     private int accentColor, textColor;
+    /** Trimmed search text, empty while no search is active. */
+    private String query = "";
     private LayoutInflater inflater;
     private OnItemSelectedListener listener;
     /**
@@ -57,8 +68,7 @@
     @Override
     public void onBindViewHolder(IdentityViewHolder holder, int position) {
         Identity identity = getIdentity(position);
-        // An empty title falls back to the username.
-        holder.title.setText(identity.getTitle().isEmpty() ? identity.getUsername() : identity.getTitle());
+        holder.title.setText(buildLabel(identity));
         holder.icon.setImageResource(R.drawable.ic_identity_black);
 
         // Selected rows use the accent color and other rows the primary text color, for both the
@@ -67,6 +77,12 @@
 
         holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         holder.title.setTextColor(color);
+
+        // Set on every bind because holders are recycled. The selected row never fades, so the
+        // current choice stays easy to see during a search.
+        float alpha = matchesQuery(identity) || isSelected(position) ? 1f : FADED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @Override
@@ -90,6 +106,27 @@
         return holder;
     }
 
+    /**
+     * Emphasises the rows whose title or username contains the text, ignoring case and
+     * surrounding spaces, and fades the others. Null or blank text ends the search.
+     *
+     * @return the position of the first matching row, or NO_POSITION if there is none or the
+     * search has ended
+     */
+    public int highlight(String text) {
+        query = text == null ? "" : text.trim();
+        refresh();
+
+        if (!query.isEmpty()) {
+            for (int position = 0; position < identities.size(); position++) {
+                if (matchesQuery(identities.get(position))) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Redraws the rows, for instance after the selection changed. */
     public void refresh() {
         notifyDataSetChanged();
@@ -105,6 +142,46 @@
         return identities.size();
     }
 
+    private CharSequence buildLabel(Identity identity) {
+        String title = identity.getTitle();
+        String username = identity.getUsername();
+        // An empty title falls back to the username.
+        String label = title.isEmpty() ? username : title;
+        if (query.isEmpty() || !matchesQuery(identity)) {
+            return label;
+        }
+
+        int start = indexOfQuery(label);
+        if (start < 0) {
+            // Only the username matches, so show it after the title to explain the match.
+            String prefix = title + " (";
+            label = prefix + username + ")";
+            start = prefix.length() + indexOfQuery(username);
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Every identity matches while no search is active. */
+    private boolean matchesQuery(Identity identity) {
+        return query.isEmpty() || indexOfQuery(identity.getTitle()) >= 0
+                || indexOfQuery(identity.getUsername()) >= 0;
+    }
+
+    /** Compares in place, so the index is valid for the text as it is displayed. */
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     static class IdentityViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
